The language dialog is placed 55dp below the top of the screen and always wraps its content, and nothing limits how tall it grows. With many languages, a small screen or landscape, the window needs more room than there is below that offset, so it can slide up over the area it should leave free or run down to the bottom edge. Keep the dialog inside the visible area below the offset, leave a small free strip beneath it, and let a longer list scroll inside. A list that fits should look as it does today.

In onStart the window gets MATCH_PARENT as width, WRAP_CONTENT as height, Gravity.TOP and a y of 55dp. getHeight also answers WRAP_CONTENT. So the content alone decides the height, and the offset only says where the window would like to begin. None of these values connects the two.

That matters because a wrap-content window is measured against the size of the display, not against what remains below y. The list is laid out as FlexDirection.ROW with wrapping, so every extra row of languages adds height. Once the height plus 55dp exceeds the display, the window manager normally moves the window back so that it stays on the display. For a top-anchored window this means upwards, over the strip that the offset is there to keep clear. On a configuration that doesn't shift it, the bottom rows would be cut off instead. Both outcomes come from the same missing limit.

An example with numbers: assume a density of 2 and a visible area 1200 pixels high. The offset is then 110 pixels, which leaves 1090 pixels. If the languages need 1500 pixels, the present attributes still ask for WRAP_CONTENT, and the resulting window is far taller than 1090 pixels. If they need 600 pixels, the window runs from 110 to 710 and all is well. Only the first case has to change.

I want a maximum of the visible height minus the offset minus a small margin at the bottom. The margin is 24dp, so in the example the maximum is 1200 minus 158, which is 1042 pixels. The long list then occupies 110 to 1152 and scrolls inside the dialog, while the 600 pixel list keeps WRAP_CONTENT and its present height. The margin has a purpose of its own: the dialog is as wide as the screen, so without the margin a long list would leave no free space beside or below it, and tapping outside is probably how many users close it.

The obvious alternative is to return a fixed number from getHeight. That would stretch the dialog for a short list, and the number can't be known before the list has been laid out. Another is to put the cap into the layout manager by subclassing FlexboxLayoutManager. But the code takes the manager that the RecyclerView already has, and replacing it could lose attributes that are probably set in the layout. It would also leave out any padding or other views around the list. Limiting the window covers the whole dialog, whatever it contains.

The next question is when to apply the limit. The height is only known after layout, and posting a correction from a layout listener would let one frame with the oversized window reach the screen. An OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that frame. So heightLimiter calls limitHeight, and if the window has just been shrunk, the frame is skipped and the changed attributes bring the next one. The user should never see the tall version.

Cancelling frames carries one danger, which is never drawing at all. limitHeight therefore reports a change only when the decor view is taller than the maximum and the window isn't already set to exactly that maximum. It only ever lowers the height, so it can't alternate between two values. A maximum of zero or less, which a very small split-screen window could produce, leaves the window alone instead of asking for a meaningless size.

For the available space I use getWindowVisibleDisplayFrame on the decor view. It accounts for system bars and for split screen, where the full display height would be wrong. It fills a Rect that the dialog keeps, because the check runs before every frame and shouldn't allocate each time.

Lowering the height is not enough on its own, since a window fixed at 1042 pixels would stay that tall if a shorter list arrived later. For this the dialog observes its adapter and goes back to WRAP_CONTENT when the number of items differs from the last known one. The following layout pass measures the content freely, and the limiter caps it again if needed. In the example, going from the 1500 pixel list to the 600 pixel one with fewer items brings the window back to 600 pixels.

I compare the item count deliberately instead of resetting on every notification. Marking a picked language probably refreshes the adapter with the same items, and a needless trip through the full height could move the scroll position of a long list. The price is that a replacement list of equal length but shorter names keeps the capped height until the next reset. That seems acceptable, because the opposite case, where equal length needs more room, is still caught by the check before drawing.

A configuration change that doesn't recreate the dialog needs the same reset. After rotating from landscape to portrait there is more room, and the limiter by itself would never raise the height. onConfigurationChanged therefore returns to wrapping, and the new maximum is worked out from the new frame. Coming back from the background is covered already, because onStart assigns WRAP_CONTENT again before the listener is added.

Registration has to be symmetrical. The pre-draw listener belongs to the window, so it is added in onStart and removed in onStop. The data observer is different: the adapter is created together with the dialog object and outlives a single view, and RecyclerView.Adapter throws if the same observer is registered twice. It is registered when the adapter is attached in onViewCreated and unregistered in onDestroyView. The stored item count is refreshed at that same point, so that a second view starts from what the adapter really holds.

Nothing changes for the code around the dialog. LanguageAdapter holds a reference to the dialog and LiveDataObserver casts its owner to it, and both keep the same class, constructor and public adapter property. The request and its subscription stay untouched. The offset itself stays at 55dp and merely becomes TOP_OFFSET_DP, because the position and the limit must use the same figure; if they drifted apart, the overlap would return.

A test should open the dialog with a handful of languages and check that the window height stays WRAP_CONTENT. With enough languages to overflow, it should check that the decor view's height equals the visible height minus 79dp, that the last language can be reached by scrolling, and that the dialog still draws. A further case should replace the long list with a short one and expect the window to shrink, and another should stop and start the dialog and expect the cap to apply again. One limit remains: a selected language far down the list starts out of sight until the user scrolls, and bringing it into view is a separate question.

@@ -5,18 +5,25 @@
  * requests "/discover/getLanguageInfos" for the given type. The request is bound to and handled
  * through the view model, so the dialog relies on onCreate having set viewModel first. Each
  * dismissal posts code 2038 on the default EventBus.
+ *
+ * The window wraps its content, but it never grows past the visible area below its top offset. The
+ * height is checked before each frame, and a list that needs more room scrolls inside the dialog.
  */
 package com.jalmezo.dorvono.recommend
 
 import com.rxjava.rxlife.lifeOnMain
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.EventsAndRoutes
+import androidx.recyclerview.widget.RecyclerView
 import com.torvenix.dorvono.R
 import com.torvenix.dorvono.room.live.SwitchCallback
 import com.torvenix.dorvono.room.live.commonpage.LiveDataObserver
@@ -50,8 +57,40 @@
      */
     val adapter = LanguageAdapter(this, arrayListOf<Any>())
 
+    /** Kept between frames so that the height check allocates nothing. */
+    private val visibleFrame = Rect()
+
+    /** The number of items for which the window height was last left to the content. */
+    private var measuredItemCount = 0
+
+    /**
+     * Runs after layout and before drawing. Returning false skips a frame in which the window is
+     * still too tall.
+     */
+    private val heightLimiter = ViewTreeObserver.OnPreDrawListener { !limitHeight() }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The distance between the top of the screen and the dialog. */
+        private const val TOP_OFFSET_DP = 55F
+
+        /** The strip that stays free below the dialog when the list is long. */
+        private const val BOTTOM_MARGIN_DP = 24F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +132,7 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    // This is the starting height. limitHeight lowers it when the content does not fit.
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -112,14 +152,65 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.TOP
-                y = ScreenUtils.dp2px(Utils.getApp(), 55F)
+                y = ScreenUtils.dp2px(Utils.getApp(), TOP_OFFSET_DP)
 
             }
             attributes = layoutParams
-
-        }
-    }
-
+            decorView.viewTreeObserver.addOnPreDrawListener(heightLimiter)
+
+        }
+    }
+
+
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(heightLimiter)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be more room now, and limitHeight only ever lowers the height.
+        resetHeight()
+    }
+
+    /**
+     * Shrinks the window to the visible area between the top offset and the bottom margin. Returns
+     * true only when the height was changed, so that no more than one frame is skipped per limit.
+     */
+    private fun limitHeight(): Boolean {
+        val window = dialog?.window ?: return false
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxHeight = visibleFrame.height() -
+            ScreenUtils.dp2px(Utils.getApp(), TOP_OFFSET_DP + BOTTOM_MARGIN_DP)
+        if (maxHeight <= 0 || window.decorView.height <= maxHeight) {
+            return false
+        }
+        if (window.attributes.height == maxHeight) {
+            return false
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight)
+        return true
+    }
+
+    /** Lets the content decide the height again. The next frame applies the limit if needed. */
+    private fun resetHeight() {
+        val window = dialog?.window ?: return
+        if (window.attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun onListChanged() {
+        // A refresh with the same number of items keeps the height, and so the scroll position.
+        if (adapter.itemCount == measuredItemCount) {
+            return
+        }
+        measuredItemCount = adapter.itemCount
+        resetHeight()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +226,8 @@
         // The FlexboxLayoutManager is configured before the adapter is attached, so items are laid
         // out in rows that wrap.
         binding.recyclerView.adapter = adapter
+        measuredItemCount = adapter.itemCount
+        adapter.registerAdapterDataObserver(listObserver)
         adapter.setOnItemClickListener(SwitchCallback(this, 29))
 
         // No subscribeOn is set, so the request runs on the thread the RxHttp observable uses by
@@ -150,4 +243,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
 }
